While a video is open, every connectivity broadcast that finds mobile data connected stops playback and puts up the question whether to continue, even if the viewer has just said yes. A short signal loss is enough to interrupt the video and ask again. The screen should respect that answer: after the viewer agrees to mobile data, playback carries on without another prompt, including when the screen is recreated. Moving to another kind of network ends the agreement, so a later return to mobile data asks again. Declining still leaves the screen.

The receiver acts on each connectivity broadcast in isolation. If there is an active network and the mobile one reports CONNECTED, it calls mLiveFragment.onStop(), builds a new WinNetWorkChangeDialog and shows it. The OK runnable only calls mLiveFragment.onResume(). Nothing records that the viewer agreed, so the next broadcast in the same state starts over. Android sends these broadcasts for more than a clean switch from Wi-Fi to mobile, so one viewing can produce several.

Take a viewer on mobile data who presses OK and then passes through a tunnel. The broadcast for the loss finds activeNetInfo null and shows the sdk_network_fail toast. The one for the return finds mobile CONNECTED, and today it stops the player and opens the dialog a second time. With the answer kept in mMobileDataAccepted, the first broadcast still asks because the field is false, OK turns it true, the loss still shows the toast and leaves the field alone, and the return comes back before onStop(). The viewer answers one question instead of two.

The answer should not last forever. Someone who agreed, then reached Wi-Fi, reasonably assumes the data cost is over, and falling back to mobile silently would be a worse surprise than a prompt. So I clear the field when the active network is of another type. For mobile, then Wi-Fi, then mobile, the sequence is asked, cleared, asked, which matches the second prompt today. Keeping consent for the whole life of the screen would be simpler, but it would drop a warning that is worth having.

The clearing condition needs care. A bare else on the CONNECTED test would also fire when mobile is the active network but is SUSPENDED or still connecting, and that would throw the agreement away during exactly the short interruptions I want to ride out. Testing activeNetInfo.getType() against TYPE_MOBILE avoids that. If mobile is still CONNECTED during a handover to Wi-Fi, the early return keeps the consent for that broadcast, and a later one with mobile disconnected clears it.

The field alone would not survive recreation of the fragment, which probably happens on rotation unless the host activity handles that itself. The connectivity broadcast is sticky, so a freshly registered receiver gets one straight away and would ask again. I therefore write the value in onSaveInstanceState and read it in onCreateView ahead of registerReceiver(), so it is in place before the first delivery. A first start has a null bundle and keeps the default false. The same state also comes back after the process is killed, and a Wi-Fi spell during that gap goes unseen; I accept that over a preference that would outlive the screen.

I considered tracking whether a dialog is already open, to stop two from stacking when broadcasts arrive before the first answer. That would need a reliable signal for every way the dialog can close, and I only have the OK and cancel runnables to go on. If the back key closes it without running either, such a marker would stay set and suppress every later question. So unanswered prompts behave as they do now, and a dialog dismissed without an answer leaves the consent false, which is the safe side.

When consent is in place I leave the player untouched, and do not call onResume() on it. The broadcast can arrive while the app is in the background or after the viewer has paused, and resuming would start playback nobody asked for. What still has to be checked is whether the player recovers by itself once its buffer runs dry during a loss; until now the stop and resume around the dialog may have hidden that.

Tests should pin the sequences: mobile, OK, loss, mobile gives one dialog and no second onStop(); mobile, OK, Wi-Fi, mobile gives two; OK followed by save and recreate on mobile gives no new dialog; cancel still jumps back. A case with mobile active but SUSPENDED should show that the consent holds. Existing tests check the hosted fragment with instanceof QVodPlayerFragment, and neither the class name nor the way it is constructed changes, so they are unaffected.

@@ -5,8 +5,8 @@
  * posted first, and its playRecordId is held while the full item is fetched and handed to the
  * player. Both paths end in setViewData, which needs initView to have created the player fragment
  * first. A connectivity receiver lives from onCreateView to onDestroy and pauses playback when
- * mobile data is connected. The player reports back through an answer-times callback that opens a
- * quiz or coupon dialog, or leaves the screen.
+ * mobile data is connected, unless the user has already agreed to play over it. The player reports
+ * back through an answer-times callback that opens a quiz or coupon dialog, or leaves the screen.
  */
 package zct.hsgd.qcloudsdk.qvodplayer;
 
@@ -133,6 +133,15 @@
 
     private ConnectionChangeReceiver mMyReceiver;
 
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
+
+    /**
+     * True once the user has chosen to go on playing over mobile data; while it is set the
+     * connectivity receiver leaves playback alone. Kept in the saved instance state, and cleared
+     * when another kind of network becomes the active one.
+     */
+    private boolean mMobileDataAccepted;
+
     /**
      * Kept only so onDestroy can cancel a running countdown; stays null when the countdown branch
      * is never taken.
@@ -211,6 +220,10 @@
         mImageManager = ImageManager.getInstance();
         // Extras come from the host activity's intent, not from fragment arguments.
         initData(getIntent().getExtras());
+        // Restored before registerReceiver, because the receiver reads it on its first broadcast.
+        if (savedInstanceState != null) {
+            mMobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
+        }
         registerReceiver();
         // Returns the base class view, which is expected to hold the layout set by setContentView
         // above.
@@ -477,7 +490,15 @@
     }
 
 
-    // Pauses playback and asks the user whether to continue when the mobile network is connected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask again about mobile data the user already accepted.
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mMobileDataAccepted);
+    }
+
+    // Pauses playback and asks the user whether to continue when the mobile network is connected,
+    // until the user agrees; the agreement ends when another kind of network takes over.
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -493,6 +514,10 @@
                 }
                 NetworkInfo.State mobile = mobNetInfo.getState();
                 if (NetworkInfo.State.CONNECTED == mobile) {
+                    // Already agreed to, so the player is neither stopped nor resumed here.
+                    if (mMobileDataAccepted) {
+                        return;
+                    }
                     // Stops the player directly, then the dialog's cancel leaves the screen and
                     // its OK resumes the same player.
                     mLiveFragment.onStop();
@@ -506,10 +531,15 @@
                     dialog.setOkRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            mMobileDataAccepted = true;
                             mLiveFragment.onResume();
                         }
                     });
                     dialog.show();
+                } else if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // The type is checked because a suspended mobile network can still be the
+                    // active one, and that must not end the agreement.
+                    mMobileDataAccepted = false;
                 }
             } else {
                 WinToast.show(context, R.string.sdk_network_fail);
